Throwing a spear feels the same no matter how long it is held. Once the 10-tick minimum is reached, every release launches at one fixed speed. A quick tap and a long, deliberate wind-up give the same throw, so there is no reason to charge it. Throw speed should grow with hold time, from a slower throw at the minimum up to today's full speed after a short full charge. Holding longer than that should add nothing. The minimum hold, the full-charge point and the speed range should be available to other code, such as client-side visuals.

Right now the release handler m_5551_ works out the charge as this.m_8105_(stack) - timeLeft and stores it in i. It uses that number once, in the test i >= 10. After that, i plays no part in the throw. The entity is launched through spearEntity.m_37251_ with a fixed 2.5F. Judging by its place in the argument list next to the 1F inaccuracy, that is probably the launch speed. So a release at exactly 10 ticks and one held for a thousand ticks give the same projectile. The item does tell the client to play a SPEAR hold animation for up to 72000 ticks, which invites charging, but charging earns nothing.

What I want is a short ramp. Below the minimum nothing happens, as now. At the minimum the spear is thrown at a lower speed. The speed then rises linearly until a full-charge point and stays flat after it. The top of the ramp should be exactly the 2.5F used today. That way a player who already holds the spear for a good while sees no difference, and only hasty releases change. I am choosing 20 ticks as the full-charge point, one second and double the existing minimum, so the ramp is short enough not to feel sluggish. The slowest throw is 1.5F.

I want these numbers named instead of scattered as literals. The class gets public static final constants: MIN_CHARGE_TICKS = 10, FULL_CHARGE_TICKS = 20, MIN_THROW_VELOCITY = 1.5F and MAX_THROW_VELOCITY = 2.5F. They are public because the task asks for other code to be able to read them. The client events code already checks whether a held stack is a SpearItem, so it is the natural place to use the charge fraction for any visual feedback. That code can be wired up later. This change only has to expose the values.

Next to the constants I am adding a few small helpers. getChargeTicks(stack, timeLeft) is an instance method because it depends on m_8105_(stack); it does the same subtraction that m_5551_ does inline today. canThrow(int) is static and just compares against MIN_CHARGE_TICKS. getChargeProgress(int) returns the hold as a fraction of FULL_CHARGE_TICKS, clamped to 0..1, for anything that wants to draw a charge meter. getThrowVelocity(int) returns the launch speed. It gives 0 for holds too short to throw, then MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * progress. Progress here runs from MIN_CHARGE_TICKS to FULL_CHARGE_TICKS, with the charge first capped by Math.min at FULL_CHARGE_TICKS.

The two static functions measure different things. getChargeProgress measures against zero so that a meter fills smoothly from the moment the player starts holding. getThrowVelocity measures from the minimum so that the weakest possible throw is exactly MIN_THROW_VELOCITY rather than some awkward in-between value. Keeping the two separate avoids a single "power" value meaning one thing to the renderer and another to the physics.

One option would be to scale 2.5F by a bow-style power curve straight from tick zero. With the 10-tick minimum, that would make the weakest throw a fraction of full speed decided by the curve's shape, which is harder to tune and to explain. A linear ramp between two named speeds is easy to check by hand and matches how the file already thinks about charge: as a plain tick count compared to a threshold.

Some worked values, with m_8105_ returning 72000. For timeLeft 71995, today i is 5, the check fails and nothing happens. Under the new code getChargeTicks gives 5, canThrow is false, and nothing happens either. For timeLeft 71990, i is 10. Today that throws at 2.5F; now progress is 0, so the throw goes at 1.5F. For timeLeft 71985, i is 15 and progress is 5 / 10 = 0.5, so the speed is 1.5F + 1.0F * 0.5 = 2.0F, where today it is 2.5F. For timeLeft 71980, i is 20 and progress is 1, so the speed is exactly 2.5F, the same as now. For timeLeft 71000, i is 1000, Math.min caps it at 20, and the speed is again 2.5F.

The threshold itself does not move. canThrow(i) is true for exactly the same i as i >= 10. The durability cost, the piercing byte, the CREATIVE_ONLY pickup rule, the underwater or normal sound and the inventory removal all stay inside the same branch in the same order. The statistic also still fires under the same condition. Its comment mentions the 10-tick threshold, so I am rewording it to name MIN_CHARGE_TICKS, and the meaning stays the same.

Other comments have to follow. The comment above i gives 71995 and 71990 as examples. I am extending it so 71990 is the minimum, slowest throw and 71980 is the full-charge, fastest throw. The comment in m_8105_ says m_5551_ subtracts timeLeft. After this change the subtraction lives in getChargeTicks, which m_5551_ calls, so that sentence needs updating. The class header says a release after at least 10 ticks spawns the entity. I am changing it to name the constant and to say that the launch speed grows with charge up to FULL_CHARGE_TICKS.

Edge cases. A negative timeLeft beyond the use length would make the charge larger than 72000, which is harmless because of the clamp. A timeLeft larger than the use length would give a negative charge. canThrow rejects it and getChargeProgress returns 0, so no NaN or negative speed can come out. The division in getThrowVelocity uses FULL_CHARGE_TICKS - MIN_CHARGE_TICKS, which is 10, and it only runs after canThrow passes, so the numerator is never negative. Both constants are final, so the divisor cannot become zero at runtime.

There are side effects outside this class to keep in mind. The projectile's damage is computed in SpearEntity from its own THROWN_DAMAGE via ToolUtils.getProjectileDamage. If the entity inherits arrow-style scaling by impact speed, slower throws will probably also hit softer, which suits the feature but still has to be checked in play. Loyalty return behaviour is handled by the entity and should not depend on launch speed, though that is probably worth a look as well.

Nothing that callers use today changes shape. getStick keeps its signature. The SpearItem constructor and the registry calls with their stick suppliers are unaffected, and getMaxDamage, m_7167_ and the enchanting check are untouched. The new members are only additions.

A test should pin down getThrowVelocity at 9, 10, 15, 20 and a large value: 0, 1.5F, 2.0F, 2.5F and 2.5F. It should also check getChargeProgress at -5, 0, 10, 20 and 40: 0, 0, 0.5, 1 and 1. canThrow should flip exactly between 9 and 10. Finally, getChargeTicks with timeLeft 71990 should return 10 for any SpearItem, since m_8105_ ignores the stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a throwable spear item whose durability and attack speed are derived from its stick item
  * through ToolUtils. Using the spear starts a long hold with the SPEAR animation. On release after
- * at least 10 ticks, the server damages the stack and spawns a SpearEntity carrying the stack's
- * piercing level. It then plays a throw sound and removes the stack from the inventory unless
+ * at least MIN_CHARGE_TICKS ticks, the server damages the stack and spawns a SpearEntity carrying
+ * the stack's piercing level, launched at a speed that grows with the charge time until
+ * FULL_CHARGE_TICKS. It then plays a throw sound and removes the stack from the inventory unless
  * player.m_7500_() holds. The durability bar's colour, visibility and width go through the
  * IFalsiteItem helpers, with the inherited values as fallbacks.
  */
@@ -56,6 +57,28 @@
 public class SpearItem extends Item implements Vanishable, IFalsiteItem
 {
 	/**
+	 * The fewest ticks the spear must be held before releasing it throws anything. Shorter holds
+	 * end without a throw.
+	 */
+	public static final int MIN_CHARGE_TICKS = 10;
+
+	/**
+	 * Ticks of holding after which the throw reaches its full speed. Holding for longer than this
+	 * gives no further benefit.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+
+	/**
+	 * Launch speed of a throw released at exactly MIN_CHARGE_TICKS.
+	 */
+	public static final float MIN_THROW_VELOCITY = 1.5F;
+
+	/**
+	 * Launch speed of a throw released at or after FULL_CHARGE_TICKS.
+	 */
+	public static final float MAX_THROW_VELOCITY = 2.5F;
+
+	/**
 	 * Supplies the stick item on demand; getMaxDamage and m_7167_ both read it through getStick
 	 * each time they run.
 	 */
@@ -70,6 +93,50 @@
 	public Item getStick()
 	{
 		return this.stick.get();
+	}
+
+	/**
+	 * Returns how many ticks the spear has been held, given the timeLeft value passed to m_5551_.
+	 */
+	public int getChargeTicks(ItemStack stack, int timeLeft)
+	{
+		return this.m_8105_(stack) - timeLeft;
+	}
+
+	/**
+	 * Whether a hold of the given length is long enough to throw the spear.
+	 */
+	public static boolean canThrow(int chargeTicks)
+	{
+		return chargeTicks >= MIN_CHARGE_TICKS;
+	}
+
+	/**
+	 * Returns the charge as a fraction from 0 to 1 of FULL_CHARGE_TICKS, for example to drive
+	 * client-side visuals while the spear is held. Lengths of zero or less count as no charge.
+	 */
+	public static float getChargeProgress(int chargeTicks)
+	{
+		if (chargeTicks <= 0)
+			return 0.0F;
+		if (chargeTicks >= FULL_CHARGE_TICKS)
+			return 1.0F;
+		return (float) chargeTicks / (float) FULL_CHARGE_TICKS;
+	}
+
+	/**
+	 * Returns the launch speed for a hold of the given length. Holds shorter than MIN_CHARGE_TICKS
+	 * give 0; from MIN_CHARGE_TICKS to FULL_CHARGE_TICKS the speed rises linearly from
+	 * MIN_THROW_VELOCITY to MAX_THROW_VELOCITY, and stays there for longer holds.
+	 */
+	public static float getThrowVelocity(int chargeTicks)
+	{
+		if (!canThrow(chargeTicks))
+			return 0.0F;
+
+		int clamped = Math.min(chargeTicks, FULL_CHARGE_TICKS);
+		float progress = (float) (clamped - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * progress;
 	}
 
 	@Override
@@ -95,8 +162,9 @@
 	@Override
 	public int m_8105_(ItemStack stack)
 	{
-		// A use length of 72000 ticks means the hold ends on release, not on a timer; m_5551_
-		// subtracts timeLeft from this value to get the charge time.
+		// A use length of 72000 ticks means the hold ends on release, not on a timer;
+		// getChargeTicks subtracts timeLeft from this value to get the charge time, which
+		// m_5551_ then uses.
 		return 72000;
 	}
 
@@ -114,10 +182,11 @@
 		{
 			Player player = (Player) entityLiving;
 			// Charge ticks held; for example, releasing with timeLeft 71995 gives i = 5, too short
-			// to throw, while 71990 gives exactly 10.
-			int i = this.m_8105_(stack) - timeLeft;
-
-			if (i >= 10)
+			// to throw, while 71990 gives exactly MIN_CHARGE_TICKS and the slowest throw, and
+			// 71980 gives FULL_CHARGE_TICKS and the fastest.
+			int i = this.getChargeTicks(stack, timeLeft);
+
+			if (canThrow(i))
 			{
 				if (!world.f_46443_)
 				{
@@ -132,7 +201,9 @@
 					if (piercingLevel > 0)
 						spearEntity.m_36767_((byte) piercingLevel);
 
-					spearEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1F);
+					// The launch speed grows with the charge, so a quick release throws shorter
+					// than a full charge.
+					spearEntity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getThrowVelocity(i), 1F);
 					// When player.m_7500_() holds, pickup is limited to CREATIVE_ONLY; otherwise
 					// the entity keeps its default pickup rule.
 					if (player.m_7500_())
@@ -146,8 +217,8 @@
 					if (!player.m_7500_())
 						player.m_150109_().m_36057_(stack);
 				}
-				// The statistic is awarded on both client and server, but only when the 10-tick
-				// threshold is met.
+				// The statistic is awarded on both client and server, but only when the
+				// MIN_CHARGE_TICKS threshold is met.
 				player.m_36246_(Stats.f_12982_.m_12902_(this));
 			}
 		}
